Make the invoke path of ComposeBlockInvoker leaner. Compose calls it to re-run a composable, yet its body repeats the same Composer cast and changed-flags computation in all nineteen branches. That makes a frequently entered method larger to load, compile and keep in the instruction cache than its job needs.

The shared work should exist once, with each branch holding only what is specific to it. Every selector must still reach the same composable with the same arguments and return Unit. Constructors and public fields stay as they are. If both the Composer and a slot have the wrong type, the ClassCastException may name the Composer instead.

The invoke method is a switch over selector with eighteen numbered cases and a default. Each of the nineteen branches casts its own four slots, and then each one spells out the same two trailing arguments: var1 cast to Composer, and updateChangedFlags applied to flags with the lowest bit set. Only the slot casts and the target composable differ between branches. The tail is identical everywhere, down to the character.

I should be precise about what that costs. A single call already does the cast once and the flags call once, because only one branch runs. So this is not repeated work within a call, and I should not sell it as such. The cost is in the size of the method: nineteen type checks against Composer, nineteen field loads with an OR, and nineteen call sites for a helper that is probably small enough for a compiler to inline at each of them. All of that gets loaded and compiled for a method that runs whenever Compose re-runs one of these blocks.

The direct remedy is to do the common part before the switch. One local holds the cast Composer and another holds the updated flags, and every branch passes those two on. The compiled body then contains one type check for the Composer and one flags computation, and each branch shrinks to its four slot casts, the call and the return. I expect a modest gain, mostly in code size and compile effort, and any figure for it would have to come from a measurement on a device.

An obvious alternative is to compute the updated flags in the four constructors and store the result. I don't want that. Compose normally creates a block like this each time a composable runs and only invokes it if that scope is later recomposed, so many instances are probably never invoked. Computing up front would charge every one of them, and a further field would make each instance bigger. Changing what the existing flags field holds is worse still, since it is public and other code may read the raw value.

Splitting the switch into several smaller methods is another option, but selector values are dense from 0 to 17, so picking a branch is already cheap. A split would add a call and leave the repeated tail in place. Folding the nineteen return statements into one after the switch would save very little and would touch every branch a second time, so I leave those alone.

Take selector 5 with flags 6 and three Strings plus a Modifier. Today the branch casts the four slots, casts var1, computes 6 | 1, which is 7, and gives feedbackSection the result of updateChangedFlags(7). With the locals in place, var1 is cast and updateChangedFlags(7) is computed first, the slots are cast next, and feedbackSection gets the same six arguments in the same order. If flags is already odd, say 7, the OR leaves it at 7 in both versions.

A selector outside the numbered range behaves the same way. With selector 40 the default branch casts first, second and third to Function0 and fourth to Modifier, then calls tooltipItem. It does so before and after, since the shared values do not depend on the selector and no branch uses a different Composer or a different flags expression. I checked that for the branches with an unusual slot order as well, such as 2, 8, 12 and 15: the swaps concern only the slots, and the last two arguments are uniform.

Evaluation order does shift slightly. At present the slot casts come before the Composer cast, and afterwards the Composer cast comes first. A wrong slot with a proper Composer still throws ClassCastException for that slot, and a null Composer still passes its cast. The one visible difference is when both are wrong: the exception type is the same, but it is the Composer that gets reported. Compose itself supplies that argument, so I accept this. updateChangedFlags appears to be plain bit arithmetic on an int, so running it ahead of the slot casts should have no effect of its own.

Three comments describe the old arrangement and need to follow. The class comment says every branch puts flags through updateChangedFlags, the comment on flags says every branch does the OR, and the one on invoke lists the casts without saying that the Composer comes first. I also want the flags comment to say why the raw value is kept, so that nobody later moves the computation into the constructors thinking it is an easy win.

A test should pin down the forwarding rather than the speed. For a few selectors, including one with reordered slots such as 12 and one that lands in the default, it should check that the composable receives the expected slots, the very Composer passed in, and updateChangedFlags(7) for flags 6, and that invoke returns Unit. A case with a wrongly typed slot and a valid Composer should still end in ClassCastException. The size benefit is better confirmed by comparing the compiled method before and after than by a timing assertion.

@@ -2,9 +2,9 @@
  * Stores a selector, up to four arguments and a flags value. When Compose calls it as a Function2
  * with a Composer, it forwards those arguments to one composable picked by the selector. Each of
  * the four constructors puts its arguments into different slots, so a selector only works with a
- * constructor whose slot layout matches the casts in its case. Every branch passes the received
- * Composer on and hands flags, with its lowest bit set, through updateChangedFlags. The second
- * invoke argument is never read.
+ * constructor whose slot layout matches the casts in its case. Before branching, invoke casts the
+ * received Composer and puts flags, with its lowest bit set, through updateChangedFlags; every
+ * branch passes those two values on. The second invoke argument is never read.
  */
 package callbacks;
 
@@ -87,8 +87,10 @@
    public final Object third;
    public final Object fourth;
    /**
-    * Changed-flags value taken from the constructor. Every branch ORs it with 1 before calling
-    * updateChangedFlags, so for flags 6 the call receives updateChangedFlags(7).
+    * Changed-flags value taken from the constructor. invoke ORs it with 1 and calls
+    * updateChangedFlags before branching, so for flags 6 every branch passes on
+    * updateChangedFlags(7). The raw value is kept here because an invoker may never be invoked,
+    * and then the computation is not needed.
     */
    public final int flags;
 
@@ -147,83 +149,86 @@
    }
 
    /**
-    * Casts var1 to Composer and each slot to the type the selected case expects. A slot holding
-    * the wrong type throws ClassCastException, while a null slot passes its cast and reaches the
-    * composable as null.
+    * Casts var1 to Composer first, then each slot to the type the selected case expects. A slot
+    * holding the wrong type throws ClassCastException, while a null slot passes its cast and
+    * reaches the composable as null.
     */
    @Override
    public final Object invoke(Object var1, Object var2) {
+      // Shared by every branch; kept out of the switch so that the method body stays small.
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)var1;
+      int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       switch(this.selector) {
       case 0:
          // Reads the plain layout: a String, a BlockchainType, a Function1 callback and then the
          // Modifier.
-         CryptoBalanceComponents.cryptoBalance((String)this.first, (BlockchainType)this.second, (Function1)this.third, (Modifier)this.fourth, (androidx.compose.runtime.Composer)var1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         CryptoBalanceComponents.cryptoBalance((String)this.first, (BlockchainType)this.second, (Function1)this.third, (Modifier)this.fourth, composer, changed);
          return Unit.INSTANCE;
       case 1:
-         CountdownComposables.countdown((CountdownState)this.first, (Function0)this.second, (Function0)this.third, (Modifier)this.fourth, (androidx.compose.runtime.Composer)var1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         CountdownComposables.countdown((CountdownState)this.first, (Function0)this.second, (Function0)this.third, (Modifier)this.fourth, composer, changed);
          return Unit.INSTANCE;
       case 2:
          // telteRex takes the Modifier third and the currency model fourth, so fourth is passed
          // before third here.
-         TelteRexComposablesKt.telteRex((BigDecimal)this.first, (CryptoCurrency)this.second, (Modifier)this.fourth, (CurrencyItemDomainModel)this.third, (androidx.compose.runtime.Composer)var1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         TelteRexComposablesKt.telteRex((BigDecimal)this.first, (CryptoCurrency)this.second, (Modifier)this.fourth, (CurrencyItemDomainModel)this.third, composer, changed);
          return Unit.INSTANCE;
       case 3:
          // Both third and fourth are cast to Function1 here, and second holds the
          // LightningSendoutAmountState.
-         ActionItemComposables.actionItem((FocusRequester)this.first, (Function1)this.third, (LightningSendoutAmountState)this.second, (Function1)this.fourth, (androidx.compose.runtime.Composer)var1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         ActionItemComposables.actionItem((FocusRequester)this.first, (Function1)this.third, (LightningSendoutAmountState)this.second, (Function1)this.fourth, composer, changed);
          return Unit.INSTANCE;
       case 4:
          // After the state in first, three callbacks are read in the order third, second, fourth.
-         ConstraintUtils.constrainedContent((LightningDepositState)this.first, (Function1)this.third, (Function1)this.second, (Function1)this.fourth, (androidx.compose.runtime.Composer)var1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         ConstraintUtils.constrainedContent((LightningDepositState)this.first, (Function1)this.third, (Function1)this.second, (Function1)this.fourth, composer, changed);
          return Unit.INSTANCE;
       case 5:
-         FeedbackUtils.feedbackSection((String)this.first, (String)this.second, (String)this.third, (Modifier)this.fourth, (androidx.compose.runtime.Composer)var1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         FeedbackUtils.feedbackSection((String)this.first, (String)this.second, (String)this.third, (Modifier)this.fourth, composer, changed);
          return Unit.INSTANCE;
       case 6:
-         DialogContent.dialogContent((String)this.first, (Function0)this.second, (Function0)this.third, (Modifier)this.fourth, (androidx.compose.runtime.Composer)var1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         DialogContent.dialogContent((String)this.first, (Function0)this.second, (Function0)this.third, (Modifier)this.fourth, composer, changed);
          return Unit.INSTANCE;
       case 7:
-         SettingsItemComposables.settingsItem((androidx.compose.ui.graphics.painter.Painter)this.first, (androidx.compose.ui.graphics.painter.Painter)this.second, (w_2)this.third, (Modifier)this.fourth, (androidx.compose.runtime.Composer)var1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         SettingsItemComposables.settingsItem((androidx.compose.ui.graphics.painter.Painter)this.first, (androidx.compose.ui.graphics.painter.Painter)this.second, (w_2)this.third, (Modifier)this.fourth, composer, changed);
          return Unit.INSTANCE;
       case 8:
          // The ComposableLambdaImpl in third is passed last, after the Modifier in fourth.
-         ResultListComposables.resultList((AppConstants)this.first, (Function0)this.second, (Modifier)this.fourth, (ComposableLambdaImpl)this.third, (androidx.compose.runtime.Composer)var1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         ResultListComposables.resultList((AppConstants)this.first, (Function0)this.second, (Modifier)this.fourth, (ComposableLambdaImpl)this.third, composer, changed);
          return Unit.INSTANCE;
       case 9:
-         OfferComposables.offerCard((OfferDomainModel)this.first, (Function0)this.second, (Function0)this.third, (Modifier)this.fourth, (androidx.compose.runtime.Composer)var1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         OfferComposables.offerCard((OfferDomainModel)this.first, (Function0)this.second, (Function0)this.third, (Modifier)this.fourth, composer, changed);
          return Unit.INSTANCE;
       case 10:
-         TwoFactorAuthComponents.twoFactorAuthSection((SendoutBalanceState)this.first, (Function0)this.second, (Function0)this.third, (Modifier)this.fourth, (androidx.compose.runtime.Composer)var1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         TwoFactorAuthComponents.twoFactorAuthSection((SendoutBalanceState)this.first, (Function0)this.second, (Function0)this.third, (Modifier)this.fourth, composer, changed);
          return Unit.INSTANCE;
       case 11:
-         ProgressRow.progressRow((String)this.first, (SolroNixInfoDomainModel)this.second, (Function0)this.third, (Modifier)this.fourth, (androidx.compose.runtime.Composer)var1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         ProgressRow.progressRow((String)this.first, (SolroNixInfoDomainModel)this.second, (Function0)this.third, (Modifier)this.fourth, composer, changed);
          return Unit.INSTANCE;
       case 12:
          // Reads second before first, undoing the swap made by the first constructor.
-         ConvertFromSections.convertFromSection((TextFieldValue)this.second, (String)this.first, (Function1)this.third, (Modifier)this.fourth, (androidx.compose.runtime.Composer)var1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         ConvertFromSections.convertFromSection((TextFieldValue)this.second, (String)this.first, (Function1)this.third, (Modifier)this.fourth, composer, changed);
          return Unit.INSTANCE;
       case 13:
-         LabelValueComposables.labelValue((ToData)this.first, (Function0)this.second, (Function1)this.third, (Modifier)this.fourth, (androidx.compose.runtime.Composer)var1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         LabelValueComposables.labelValue((ToData)this.first, (Function0)this.second, (Function1)this.third, (Modifier)this.fourth, composer, changed);
          return Unit.INSTANCE;
       case 14:
          // Here fourth is cast to Function0, not to the Modifier that most cases expect, so it must
          // hold a callback.
-         DisputeComposables.disputeContent((AmountPickerState)this.first, (Function1)this.third, (FocusRequester)this.second, (Function0)this.fourth, (androidx.compose.runtime.Composer)var1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         DisputeComposables.disputeContent((AmountPickerState)this.first, (Function1)this.third, (FocusRequester)this.second, (Function0)this.fourth, composer, changed);
          return Unit.INSTANCE;
       case 15:
          // third is cast to a boxed Integer, so it may hold null, and it is passed after the
          // Modifier.
-         ChipComponents.chip((String)this.first, (Function0)this.second, (Modifier)this.fourth, (Integer)this.third, (androidx.compose.runtime.Composer)var1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         ChipComponents.chip((String)this.first, (Function0)this.second, (Modifier)this.fourth, (Integer)this.third, composer, changed);
          return Unit.INSTANCE;
       case 16:
-         PaymentMethodComposables.paymentMethodList((List)this.first, (PaymentMethodData)this.second, (Function1)this.third, (Modifier)this.fourth, (androidx.compose.runtime.Composer)var1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         PaymentMethodComposables.paymentMethodList((List)this.first, (PaymentMethodData)this.second, (Function1)this.third, (Modifier)this.fourth, composer, changed);
          return Unit.INSTANCE;
       case 17:
-         PaymentMethodComposables3.paymentMethodSection((PaymentMethodSection)this.first, (PaymentMethodData)this.second, (Function1)this.third, (Modifier)this.fourth, (androidx.compose.runtime.Composer)var1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         PaymentMethodComposables3.paymentMethodSection((PaymentMethodSection)this.first, (PaymentMethodData)this.second, (Function1)this.third, (Modifier)this.fourth, composer, changed);
          return Unit.INSTANCE;
       // Reached for any selector outside 0 to 17; every slot except fourth is cast to Function0.
       default:
-         TooltipItem.tooltipItem((Function0)this.first, (Function0)this.second, (Function0)this.third, (Modifier)this.fourth, (androidx.compose.runtime.Composer)var1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         TooltipItem.tooltipItem((Function0)this.first, (Function0)this.second, (Function0)this.third, (Modifier)this.fourth, composer, changed);
          return Unit.INSTANCE;
       }
    }
